Friend rows that are pending or already added put the phone number on the second line. When the person has no remark or name to show, the first line falls back to the phone too, so the same number appears twice. A row should show a number only once: if the first line already is that phone, the second line should stay empty. The rules for choosing the first line and for the passive button are also spelled out again in each state, and should live in one place each. Incoming requests, labels, colours and click behaviour must stay as they are.

Each row has a first line, mNameTv, a second line, mStateTv, and a button. For state "1" the second line is the request text. For state "2" and for every remaining state it is bean.getPhone(), set unconditionally. The first line falls back to the phone when there is nothing better to print, and nothing connects the two decisions, so the number can land on both lines.

The comment in the state "2" branch already describes this: with an empty remark and an empty name, the phone is shown in both views. The final branch has the same flaw without saying so, and reaches it more easily. There, a type other than "2" ignores the remark, so an empty name alone is enough to repeat the number, even when a remark exists.

Take a bean with state "2", an empty remark, an empty name and phone "13800000000". Today mNameTv gets "13800000000" and mStateTv gets "13800000000" as well. Under the new lines mNameTv still gets the number and mStateTv gets an empty string. The label remains 申请中 in #7974FF, so the row still says what it is.

A row with something better to show must not move. With state "2", remark "Teacher", name "Anna" and the same phone, the first line is "Teacher" and the second is the phone, before and after. If that bean reaches the final branch with type "1", the remark is ignored, so the lines are "Anna" and the phone, again the same both ways.

The smallest repair would be a condition around each of the two mStateTv calls. I don't like it, because the condition needs to know what the first line ended up showing, and that value is never held anywhere: it is passed straight into setText from inside nested ifs. I would have to repeat the remark and name checks a second time in each branch just to ask the question.

The cause underneath is repetition. The expression that picks the name or the phone stands in four spots, and the remark check wrapped around it stands in two. So I make the choice a value first. nameOrPhone returns the name or, when that is empty, the phone. remarkOrName returns a non-empty remark and otherwise defers to nameOrPhone. These are the present rules, with the same TextUtils.isEmpty tests in the same order of preference.

With the first line available as a value, one helper, bindTitleAndPhone, writes both views and compares the title with the phone. Both phone-showing states go through it, so the rule can't hold in one and be forgotten in the other. State "1" does not use it, since its second line is the request text and not a number. A nameless incoming request therefore keeps the phone on the first line and 请求添加为亲友 beneath it.

I compare the strings instead of tracking whether a fallback happened. Somebody may have typed the phone number as the remark or the name, and the row then looks just as redundant as in the fallback case. Comparing covers both. It is an exact match, so a remark holding the number with spaces in it still leaves the phone on the second line. Normalising numbers would be guesswork about formats that this row has no reason to take on.

TextUtils.equals also accepts nulls, which matters because nothing in these lines promises a phone. If the name, remark and phone are all null, the title is null and equals the phone, so the second view gets an empty string where it used to get null. TextView displays nothing for either, so that row looks the same as before.

I considered hiding mStateTv instead of emptying it. That would make visibility one more property that every state has to restore on a reused holder, including state "1", which writes the view on its own. It could also shift whatever the layout positions relative to that view, which would have to be checked. Empty text avoids both concerns: each bind already overwrites the text, so a recycled row cannot inherit the blank.

The passive button gets the same treatment. State "2" and the final branch both set a transparent background, a text colour and a null click listener, differing only in the colour and the label. showPassiveButton takes the colour and does the three common steps, while each branch still sets its own label. Clearing the listener is the step that must not get lost, since a holder may previously have been bound to a state "1" row with its accept action. Its explanation moves along with it.

One thing I keep on purpose is bean.getType().equals("2") with the bean's value on the left. It fails for a null type, and the comment above it says so. Turning the comparison around would silently accept such beans, which is a separate decision from how often a number is printed. The comments that do change are the doubled-phone example, which becomes false, and the class description, which should state the new rule and mention the helpers. The no-argument construction that the application list fragment relies on is unaffected.

A test should bind beans and read the two views. For state "2" and for the final branch with type "2" and another type, it should cover an empty name, a present name and a present remark, and check that the second line is empty exactly when the first equals the phone. It should also bind one holder to a state "1" bean and then a state "2" bean, confirming that a tap no longer reports anything, and then to a bean with a name, confirming that the phone returns after a blank.

@@ -2,8 +2,10 @@
  * Renders friend-application rows: an avatar, a display name, a status line and a confirm button
  * whose look and behaviour depend on the bean's state string. Only state "1" makes the button
  * clickable, reporting action 1 to mClickListener with the bean and its position; the other states
- * show a passive label. Every branch sets text, colors, background and the click listener afresh,
- * because holders are reused across rows.
+ * show a passive label. Those other states put the phone on the status line, unless the name line
+ * already shows that same phone; then the status line stays empty. Every branch, directly or through
+ * the helpers of the holder, sets text, colors, background and the click listener afresh, because
+ * holders are reused across rows.
  */
 package com.elrinex.monitor.activity.view.friend.adapter;
 
@@ -71,9 +73,9 @@
             // Putting the literal first means a null state throws nothing; it fails both checks
             // and lands in the final branch.
             if ("1".equals(bean.getState())){
-                // In this state the remark is ignored: the name is shown, or the phone when the
-                // name is empty.
-                mNameTv.setText(TextUtils.isEmpty(bean.getName())?bean.getPhone():bean.getName());
+                // In this state the remark is ignored, and the status line carries the request
+                // text, so a phone standing in for the name is never repeated below it.
+                mNameTv.setText(nameOrPhone(bean));
                 mStateTv.setText("请求添加为亲友");
                 mConfirmBtn.setBackgroundResource(R.drawable.bg_shape_26ccb2_corner_6);
                 mConfirmBtn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -88,40 +90,47 @@
 
             } else if ("2".equals(bean.getState())){
                 // Here a non-empty remark wins over the name, and the name over the phone.
-                // Example: with an empty remark and an empty name, the phone is shown in both
-                // mNameTv and mStateTv.
-                if (TextUtils.isEmpty(bean.getRemark())){
-                    mNameTv.setText(TextUtils.isEmpty(bean.getName())?bean.getPhone():bean.getName());
-                }else {
-                    mNameTv.setText(bean.getRemark());
-                }
-                mStateTv.setText(bean.getPhone());
-                mConfirmBtn.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
-                mConfirmBtn.setTextColor(Color.parseColor("#7974FF"));
+                // Example: with an empty remark and an empty name, the phone is shown in mNameTv
+                // and mStateTv stays empty.
+                bindTitleAndPhone(bean, remarkOrName(bean));
+                showPassiveButton("#7974FF");
                 mConfirmBtn.setText("申请中");
-                // Clearing the listener stops a recycled holder from keeping the accept action of
-                // a previous state-"1" row.
-                mConfirmBtn.setOnClickListener(null);
             } else {
                 // getType() is dereferenced directly, so it must be non-null for any bean reaching
                 // this branch, including beans with a null state.
-                if (bean.getType().equals("2")){
-                    if (TextUtils.isEmpty(bean.getRemark())){
-                        mNameTv.setText(TextUtils.isEmpty(bean.getName())?bean.getPhone():bean.getName());
-                    }else {
-                        mNameTv.setText(bean.getRemark());
-                    }
-                }else {
-                    // Types other than "2" ignore the remark and show the name, or the phone when
-                    // the name is empty.
-                    mNameTv.setText(TextUtils.isEmpty(bean.getName())?bean.getPhone():bean.getName());
-                }
-                mStateTv.setText(bean.getPhone());
-                mConfirmBtn.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
-                mConfirmBtn.setTextColor(Color.parseColor("#FF9D00"));
+                // Types other than "2" ignore the remark.
+                String title = bean.getType().equals("2")?remarkOrName(bean):nameOrPhone(bean);
+                bindTitleAndPhone(bean, title);
+                showPassiveButton("#FF9D00");
                 mConfirmBtn.setText("已添加");
-                mConfirmBtn.setOnClickListener(null);
             }
+        }
+
+        // The name, or the phone when the name is empty.
+        private String nameOrPhone(FriendBean bean) {
+            return TextUtils.isEmpty(bean.getName())?bean.getPhone():bean.getName();
+        }
+
+        // A non-empty remark wins; otherwise the same choice as nameOrPhone.
+        private String remarkOrName(FriendBean bean) {
+            return TextUtils.isEmpty(bean.getRemark())?nameOrPhone(bean):bean.getRemark();
+        }
+
+        // Shows the title with the phone below it. The comparison is on the text itself, so a
+        // remark or name that was typed as the phone number counts as a repeat too. The view is
+        // emptied rather than hidden, so no visibility has to be restored on a reused holder.
+        private void bindTitleAndPhone(FriendBean bean, String title) {
+            mNameTv.setText(title);
+            mStateTv.setText(TextUtils.equals(title, bean.getPhone())?"":bean.getPhone());
+        }
+
+        // Turns the button into a plain label in the given color; the caller sets its text.
+        private void showPassiveButton(String textColor) {
+            mConfirmBtn.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
+            mConfirmBtn.setTextColor(Color.parseColor(textColor));
+            // Clearing the listener stops a recycled holder from keeping the accept action of
+            // a previous state-"1" row.
+            mConfirmBtn.setOnClickListener(null);
         }
     }
 }
